When a section's conversation list comes up empty, the empty view is a dead end: the list is requested once while the view is being set up, and tapping the empty view does nothing. Let the user tap the empty view to request the section's conversations again, with the loading view shown while they wait. A fragment opened without arguments should still request nothing.

The list for a section is requested in one place, initData, which runs as part of setting up the fragment. It sets loadMode to 0, reads MY_SEC_NUMBER from the arguments and calls loadConversationList. Nothing in that method lets the user repeat the request, and the empty layout has no handler attached there. If the answer is an empty list, perhaps because the first conversation has not arrived yet, the user probably has to leave the screen and come back. The pull gesture is a weak substitute: paging needs a known time to start from, and an empty section may well have none.

I want a tap on the empty layout to repeat the initial request, not a page request. The alternative is to make the public refresh method fall back to a full load when it has no starting time. MessageActivity already calls GaspObjectVariance, though, so that would change what an existing caller sets off. A tap is a separate, deliberate action and leaves that method's contract alone. To keep the two paths identical, I move the loadMode assignment and the loadConversationList call into one small private method that both initData and the tap use.

Resetting loadMode matters as much as the call. Suppose the section is "7" and an earlier pull has left loadMode at 1. At present a tap changes nothing: the empty layout stays and no request goes out. With the new handler the empty layout becomes GONE, the loading layout becomes VISIBLE, loadMode returns to 0 and loadConversationList is called with "7". The result is then handled as an initial load, not merged as a newer page. The views switch before the request is made, so a result delivered immediately cannot be overwritten by the loading state. Hiding the empty layout also means a second tap cannot land on it while the request is pending.

The listener is attached only after the null check on the arguments. With null arguments, initData still returns early, so there is no listener and no request, exactly as now. With arguments, sectionNumber is still assigned before anything is requested, so the value MessageActivity compares through DoneSwashesPhysical is set just as early. The comment on loadMode calls 0 the first load, which would no longer be the whole story, so it has to mention the tap as well.

A test should pin down that a tap on the empty layout issues one more loadConversationList call with the same section, shows the loading layout and hides the empty one. It should also check that a fragment without arguments makes no call when tapped. It is worth running the tap after a pull too, to confirm the mode goes back to 0. One thing still has to be checked on a device: that the empty layout receives taps where it sits relative to the refresh layout, and that pulling over it still feels right now that it is clickable.

@@ -57,8 +57,9 @@
     private ConversationListAdapter messageAdapter;
 
     /**
-     * Held separately by each instance of this fragment. 0 is the first load, 1 is
-     * loadNext and 2 is loadPrevious. handleMessages reads it to decide how a result is merged.
+     * Held separately by each instance of this fragment. 0 is the initial load, including when it
+     * is repeated by tapping the empty layout, 1 is loadNext and 2 is loadPrevious. handleMessages
+     * reads it to decide how a result is merged.
      */
     private int loadMode;
     /**
@@ -104,11 +105,32 @@
             // stay as they were inflated.
             return;
         }
+        this.sectionNumber = arguments.getString("MY_SEC_NUMBER");
+        // Attached only here, so that a fragment without arguments never requests anything.
+        emptyLayout.setOnClickListener(view -> reloadFromEmptyLayout());
+        requestInitialList();
+    }
+
+    /**
+     * Requests the section's conversation list as an initial load, whatever gesture came before.
+     */
+    private void requestInitialList() {
         loadMode = 0;
-        this.sectionNumber = arguments.getString("MY_SEC_NUMBER");
         // requireNonNull throws a NullPointerException if the fragment has no context at this
         // point.
         MessageManager.getInstance().loadConversationList(Objects.requireNonNull(getContext()), sectionNumber);
+    }
+
+    /**
+     * Repeats the initial load after a tap on the empty layout. The loading layout takes its place
+     * until handleMessages receives a result, which also keeps a second tap from landing on it.
+     */
+    private void reloadFromEmptyLayout() {
+        // Switch the views before the request, so that a result delivered at once is not
+        // covered by the loading layout.
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestInitialList();
     }
 
     private void initViewsAndObserve() {
